A scan login should end in one clear answer, and today it may not. If the server sends back an empty response, the screen hears nothing and is left waiting. If a second code is scanned before the first is answered, the late answer to the first still arrives and can contradict the second. Leaving the screen mid-request can report an error to a screen that is gone.

Each scan should report success or failure at most once. An empty response should count as a failure without a message. Replaced or abandoned scans should stay silent.

What scanLogin owes its caller is small: the caller hands over a key and two callbacks and wants to know whether the login went through. The present code doesn't treat that as one answer. It treats the request as a series of stages (start, response, complete) and passes each stage's ResultData through its own copy of the same status switch, where SUCCESS calls onSuccess, ERROR calls onError and anything else does nothing. The comment on the method even warns that either callback can be reached from more than one stage.

The plainest gap is the ApiEmptyResponse branch, which has no body at all. After it, only the complete stage runs, with null data. The complete status is probably neither SUCCESS nor ERROR, so the switch does nothing and the caller hears nothing. ScanLoginActivity is built on this ViewModel, and a screen that shows progress until one of the callbacks fires would probably sit there indefinitely.

The second gap is overlap. Every call to scanLogin launches its own coroutine, and nothing relates one call to the next. Suppose key A is scanned, the request is slow, and key B is scanned meanwhile. B comes back with code 0 and onSuccess runs. Then A fails with an exception, and its onError runs after the success the user has already seen. Both callbacks are correct for their own request, but the sequence misleads the person holding the phone.

The third gap is in the catch. It takes every Throwable and turns it into a response through ExceptionHandle. When the ViewModel is cleared, viewModelScope is cancelled, and if the API call is suspended at that point, which it probably is, the cancellation arrives as an exception in exactly that catch. It then becomes an error response, the code goes on into the ApiErrorResponse branch, and onError can run for an activity that is already being torn down.

All three come from the same absence: nothing in the class represents one scan and its one answer. So I want a small object that holds the two callbacks of a scan, ScanReport, and a field, awaitedScan, that points at the scan still waiting for its answer. scanLogin creates the report and puts it in the field before anything is launched. The deliver method does nothing unless the report is still the one in the field, and it empties the field before calling a callback. One comparison therefore covers both rules: an older scan no longer matches once a newer one has replaced it, and a scan that has already reported no longer matches either.

The order inside deliver matters. If the field were emptied after the callback, a caller that starts another scan from within onError would have its new report wiped by the old one finishing. Emptying it first means the nested call sets the field and nothing touches it afterwards.

I considered keeping the Job returned by launch and cancelling it when a new scan begins. I prefer not to. A login request that has gone out may already have been handled by the server, so cancelling it promises more than it can deliver, and the requirement is only that its answer isn't reported. There is also a subtle trap: viewModelScope probably starts the coroutine immediately on the main thread, so a callback that runs before launch returns could start a nested scan, and the outer assignment would then overwrite the nested job. Setting the report before launch avoids that. The cost is that a replaced request runs to its end and may still save to the cache, as it does now.

For the cancelled case I test isActive inside the catch and leave the coroutine if it is false. Rethrowing every CancellationException looks tidier, but a timeout inside the API call can surface as a subclass of it while the scan itself is still alive. That scan has failed and the user should be told, so it must keep going through ExceptionHandle. Asking whether this coroutine is still active separates the two cases correctly. Clearing awaitedScan when the ViewModel is cleared would be less dependable, because the cancelled call may resume before such a hook runs.

The start and complete stages then have no purpose in this method. Neither is an answer to whether the login worked, and neither goes anywhere except the switch. If start ever carried a status that reached a callback, it would use up the scan's single report before the request was even made. I drop both instead of routing them through deliver. What remains is one deliver call on the cached path, which returns straight afterwards, and one in each branch of the response handling.

For the empty response I build an error with an AppException of code -100 and a null message. That is what the present code already does when createData is null: resultCode falls back to -100 and the message is null. Success here needs code 0, and a response without a body has none, so reporting it as success would be a guess. onError already accepts a nullable String, so callers have to cope with null today, and I don't invent a text that would need wording and translation.

Take an empty response first. At present the branch does nothing, complete probably matches neither case, and the caller gets zero callbacks; with the new lines it gets onError(null), once. Now take a response whose mapped result has code 7, resultCode 7 and some resultMessage. Today that becomes AppException(7, resultMessage) and onError receives its errorMsg. The same exception is built afterwards and handed to deliver, so the caller sees the same message. Code 0 still leads to onSuccess, and -1 and 488888888 still become an error with code -1.

For the overlap, with A slow and B answered first, the present lines give onSuccess for B and then onError for A. With the new lines B's report is the awaited one, so onSuccess runs and the field becomes null. When A's error arrives, its report isn't the awaited one and deliver returns without a call. If A answers first instead, it is already replaced and stays silent, and B reports when it is done. The caller always gets the answer for the last code scanned.

The field is read and written without a lock. Continuations in viewModelScope run on the main dispatcher, and scanLogin is probably called from the activity on the main thread too, so there is no concurrent access to guard against. The signature of scanLogin stays as it is, so callers compile unchanged. The comments that describe the start and complete stages, or say the class keeps no state, would become false and need rewording along with the code.

Tests should pin the number of calls as well as which callback runs. An empty response gives exactly one onError with null. Two overlapping scans, answered in either order, give exactly one callback, and it belongs to the second. Clearing the ViewModel while the call is suspended gives none, whereas a timeout thrown by the call in a live ViewModel gives one onError. Starting a new scan from inside onError should still report that new scan. How easily userApiService can be replaced with a fake in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a scan-login request for a key and reports the outcome only through two callbacks, not
  * through LiveData. The method sets up a RequestAction with the API call. In viewModelScope it
- * tries the action's cache loader first, emits a start status, performs the call, maps the
- * response to a ResultData, and finally emits a complete status. Every stage's ResultData passes
- * through the same status switch: SUCCESS calls onSuccess, ERROR calls onError with the error
- * message, and other statuses do nothing. Only api is set here, so the cache loader, cache saver
- * and transformer are whatever RequestAction provides.
+ * tries the action's cache loader first, performs the call and maps the response to a ResultData.
+ * That ResultData is the outcome of the scan and is delivered once: SUCCESS calls onSuccess, ERROR
+ * calls onError with the error message. A scan that a newer one has replaced, or whose ViewModel
+ * is cleared during the call, reports nothing. Only api is set here, so the cache loader, cache
+ * saver and transformer are whatever RequestAction provides.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,20 +26,51 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.net.userApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 /**
- * Keeps no state of its own; every result leaves through the callbacks passed to scanLogin.
+ * Remembers only the scan whose outcome is still awaited; every result leaves through the
+ * callbacks passed to scanLogin.
  */
 class ScanLoginVM(application: Application): BaseViewModel(application) {
 
+    // The newest scan until its outcome is delivered; null when no outcome is awaited.
+    private var awaitedScan: ScanReport? = null
+
     /**
-     * onError receives a nullable message. Either callback can be reached from more than one
-     * stage, because start, the response and complete are each sent through the same switch.
+     * The callbacks of one scan. Only the awaited scan may report, and only once.
+     */
+    private inner class ScanReport(
+        private val onSuccess:()->Unit,
+        private val onError:(String?)->Unit
+    ) {
+        fun deliver(result: ResultData<*>) {
+            if (awaitedScan !== this) return
+            // Cleared before the callback runs, so a callback may start the next scan.
+            awaitedScan = null
+            when(result.requestStatus){
+                RequestStatus.SUCCESS->{
+                    onSuccess()
+                }
+                RequestStatus.ERROR->{
+                    onError(result.error?.errorMsg)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * At most one of the callbacks is called, and only once. onError receives a nullable message.
+     * Neither is called if scanLogin is called again before the outcome is known, or if the
+     * ViewModel is cleared during the call.
      */
     fun scanLogin(key:String, onSuccess:()->Unit, onError:(String?)->Unit){
+        val report = ScanReport(onSuccess, onError)
+        awaitedScan = report
         RequestAction<Any>().apply {
             // The second apply scopes the same RequestAction, so api, mLoadCache, mSaveCache and
             // transformer below all refer to it.
@@ -55,43 +86,22 @@
                         ResultData.success(it, true)
                     }
                     liveData.value?.run {
-
-                        when(this.requestStatus){
-                            RequestStatus.SUCCESS->{
-                                onSuccess()
-                            }
-                            RequestStatus.ERROR->{
-                                onError(this.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
+                        report.deliver(this)
                         return@launch
                     }
                 }
 
-                // The start status is dispatched like every other stage, before the request is
-                // made.
-                val rData = ResultData.start<Any?>()
-
-                when(rData.requestStatus){
-                    RequestStatus.SUCCESS->{
-                        onSuccess()
-                    }
-                    RequestStatus.ERROR->{
-                        onError(rData.error?.errorMsg)
-                    }
-                    else -> {}
-                }
-
-
                 // A throwing call is turned into a response through ExceptionHandle rather than
-                // escaping the coroutine, so the flow still reaches the complete step.
+                // escaping the coroutine, so a failed request still ends in an outcome.
                 val response = try {
                     ApiResponse.create(api?.invoke())
                 } catch (e: Throwable) {
+                    // The ViewModel was cleared during the call, so nobody awaits the outcome. A
+                    // timeout inside the call leaves the coroutine active and is still reported.
+                    if (!isActive) return@launch
                     ApiResponse.create(ExceptionHandle.handleException(e))
                 }
-                // Stays null for empty and error responses, so complete then carries null data.
+                // Filled in by the success branch only.
                 var createData: AppResult<Any>? = null
 
 
@@ -115,15 +125,7 @@
                                 // cache path, and a null msg becomes an empty string.
                                 ResultData.success(createData?.resultData, false, createData?.msg.orEmpty())
                                     .apply {
-                                        when(this.requestStatus){
-                                            RequestStatus.SUCCESS->{
-                                                onSuccess()
-                                            }
-                                            RequestStatus.ERROR->{
-                                                onError(this.error?.errorMsg)
-                                            }
-                                            else -> {}
-                                        }
+                                        report.deliver(this)
                                     }
 
                             }
@@ -135,15 +137,7 @@
                                         createData?.resultMessage
                                     )
                                 ).apply {
-                                    when(this.requestStatus){
-                                        RequestStatus.SUCCESS->{
-                                            onSuccess()
-                                        }
-                                        RequestStatus.ERROR->{
-                                            onError(this.error?.errorMsg)
-                                        }
-                                        else -> {}
-                                    }
+                                    report.deliver(this)
                                 }
                             }
 
@@ -157,22 +151,16 @@
                                         createData?.resultMessage
                                     )
                                 ).apply {
-                                    when(this.requestStatus){
-                                        RequestStatus.SUCCESS->{
-                                            onSuccess()
-                                        }
-                                        RequestStatus.ERROR->{
-                                            onError(this.error?.errorMsg)
-                                        }
-                                        else -> {}
-                                    }
+                                    report.deliver(this)
                                 }
                             }
                         }
                     }
 
                     is ApiEmptyResponse -> {
-
+                        // Without a body there is no code 0, so the scan did not succeed. There is
+                        // no text to pass on either; onError gets null, as for a null createData.
+                        report.deliver(ResultData.error<Any?>(AppException(-100, null)))
                     }
 
                     is ApiErrorResponse -> {
@@ -180,30 +168,9 @@
                         // The exception carried by the logged response becomes the error whose
                         // message reaches onError when the status is ERROR.
                         ResultData.error<Any?>(response.exception).apply {
-                            when(this.requestStatus){
-                                RequestStatus.SUCCESS->{
-                                    onSuccess()
-                                }
-                                RequestStatus.ERROR->{
-                                    onError(this.error?.errorMsg)
-                                }
-                                else -> {}
-                            }
+                            report.deliver(this)
                         }
 
-                    }
-                }
-                // Runs after every network outcome, including the empty response, which dispatches
-                // nothing else. Its data is null unless the success branch produced createData.
-                ResultData.complete(createData?.resultData).apply {
-                    when(this.requestStatus){
-                        RequestStatus.SUCCESS->{
-                            onSuccess()
-                        }
-                        RequestStatus.ERROR->{
-                            onError(this.error?.errorMsg)
-                        }
-                        else -> {}
                     }
                 }
             }
